The return detail tests cover the courier submission only from the screen's side. The happy path never checks that the tracking number actually reached the server. The required-field case never tries a tracking number without a courier name. Both gaps could hide a regression that sends or drops data silently. The tests should pin down the server record in both situations.

`showsTheReturnAndTakesTheCourier` types a courier name and number, clicks `submit_apply` and then waits for the status text to become "退货中". It also checks that the entered values show as text and that the button is gone. All of that is read from the screen. If the screen redrew from local values while the request carried a wrong or empty `deliveryNo`, the test would still pass. The sibling test already shows how to look at the server record: it calls `OrderSteps.request("order_logistics_hadReturn?id=r_1", null)` and looks for `"deliveryNo":""`. The positive case deserves the same check, this time looking for `"deliveryNo":"SD1234567890"`. The wait on "退货中" comes first, so the round trip has finished before the record is read. That ordering also means no extra `settle` is needed there.

The second gap is in `courierNameAndNumberAreRequired`. It clicks with both fields empty, then with only the name filled. It never tries the reverse: a number with no name. The comment there says the name is checked before the number. So a number alone must still produce "请输入快递公司名称", and nothing may be submitted. If the validation were rewritten so that a number alone counted as enough, the present test would still pass.

I add this case as its own test rather than folding it into the existing one. Extending the existing sequence would mean clearing the number field before typing the name, and I have no helper for clearing a field. A fresh `detailScreen()` keeps each path clean. The new test types only into `return_order_courier_num_et`, clicks, and expects the name toast. It then calls `AppHarness.settle()` so that any wrongly sent request would have run. After that it checks that the status is still "请退货", that `submit_apply` is still `VISIBLE`, and that the server record still has an empty `deliveryNo`.

Concretely, today a submit of "顺达快递" / "SD1234567890" is checked only against the three text views and the button. With the new check, the server record must also contain `"deliveryNo":"SD1234567890"`. For the number-only input "SD1234567890", today there is no assertion at all. With the new test, the toast must read "请输入快递公司名称" and the server record must stay at `"deliveryNo":""`.

The server record is shared seed data for r_1. I assume each Robolectric test starts from a fresh seed, which the existing tests already rely on, since one submits and the other expects an empty number. I only assert on `deliveryNo` because that key is the one the file already knows; I don't guess a key for the courier name. The header comment describes exactly two tests, "One test … The other …", so it has to be reworded for the third test and for the new server check.

@@ -1,8 +1,9 @@
 /*
  * Checks the return detail screen. detailScreen goes from the My tab to the returns list, confirms
  * the single seeded return and opens it, waiting until its status has loaded. One test enters the
- * courier name and number and sees the status change and the input disappear. The other shows that
- * both fields are required and, through the order API, that the server stored no tracking number.
+ * courier name and number, sees the status change and the input disappear, and checks through the
+ * order API that the server stored the number. The others show that both fields are required, even
+ * when only the number is given, and that the server then stored no tracking number.
  */
 package com.britevel.cre.crv.ewj.activity.myewj;
 
@@ -64,6 +65,8 @@
 		assertEquals("SD1234567890", text(v, R.id.return_order_courier_num));
 		// Once the courier is known, the submit button is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.submit_apply).getVisibility());
+		// The server's record for r_1 now carries the submitted tracking number.
+		assertTrue(OrderSteps.request("order_logistics_hadReturn?id=r_1", null).contains("\"deliveryNo\":\"SD1234567890\""));
 	}
 
 	@Test
@@ -80,4 +83,19 @@
 		AppHarness.settle();
 		assertTrue(OrderSteps.request("order_logistics_hadReturn?id=r_1", null).contains("\"deliveryNo\":\"\""));
 	}
+
+	@Test
+	public void courierNumberAloneStillAsksForTheName() throws Exception {
+		MyReturnOrderDetailActivity detail = detailScreen();
+		View v = detail.getWindow().getDecorView();
+		AppHarness.type(detail, R.id.return_order_courier_num_et, "SD1234567890");
+		detail.findViewById(R.id.submit_apply).performClick();
+		// A number on its own is not enough: the name is still asked for.
+		assertEquals("请输入快递公司名称", AppHarness.lastToast());
+		AppHarness.settle();
+		// The screen stays as it was and the server's record still has no tracking number.
+		assertEquals("请退货", text(v, R.id.return_order_status));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.submit_apply).getVisibility());
+		assertTrue(OrderSteps.request("order_logistics_hadReturn?id=r_1", null).contains("\"deliveryNo\":\"\""));
+	}
 }
